The address form loses what the recipient has entered too easily. Either top button leaves at once, and so does the system back key, even when name, phone, area or street address is already filled in. After a failed save the save button stays off, so the only thing left to do is leave and lose the input.

Ask the user before leaving a form that holds input, and let them stay with everything intact. An empty form should still close without a question, and each exit should lead where it does today. After a failed save, the user must be able to save again.

The screen exists to collect one delivery address, and typing that address is most of the work a user does here. The branch for main_top_left and main_top_right never looks at the form. It goes straight from the tap to a startActivity call and then finish(), whichever destination applies. Whatever stands in the fields goes away with the activity, because nothing on that path saves it or asks about it.

The label on main_top_right makes this worse. The comment there says the back button and "进入课程" leave the same way, and a user halfway through the form could easily take the second one for the next step. The system back key is a third way out. This class does nothing of its own for it, so it falls through to the base class, which probably just closes the screen.

There is a second way to lose the same input. Before the request goes out, tvSave.setEnabled(false) turns the save button off, with a comment explaining that this stops a second tap while the request is pending. Turning it back on belongs in failSaveAddress, and that method is empty. After a failure the form is still full but cannot be sent, so the user is left with the exits. A prompt offering to continue with the form would be a false offer in that state, which is why I treat both as one piece of work.

Take a user who has typed only the name "A", with isCourseBag false, liveType 0 and courseType "1". Today a tap on the top-left button opens CourseDetailNewActivity with courseId and finishes, and "A" is gone. With the change, the same tap shows a prompt. Choosing "离开" opens the same CourseDetailNewActivity with the same extra and finishes. Choosing "继续填写" closes the prompt and "A" is still in the field.

Now take a complete form whose save fails. Today tvSave goes to disabled before the request and failSaveAddress leaves it there, so another tap on save does nothing. With the change, failSaveAddress enables it again, and the next tap sends the form once more. The guard against double taps keeps its meaning, since the button is still off for as long as the request is pending.

For deciding when to ask, I look at the form itself instead of keeping a flag that text watchers would have to maintain. The three typed fields count when they hold something after trimming, so a phone field containing only two spaces does not trigger a question. A flag would also go stale when a user types something and deletes it again, while reading the fields at the moment of leaving gets that right.

The area is different, because tvProvince shows the outcome of a choice and is not really typed. I use selIndex there, which is documented as all -1 until a choice is confirmed, so a first entry other than -1 means an area has been picked. That avoids depending on whether the layout puts any preset text in that field. The cost is that a recreated activity starts again with -1, so a form where only the area was filled in closes without a question after recreation. I accept that, since losing one pick is cheap.

The exits differ in where they go, so the asking and the leaving have to be separate. confirmLeave takes the way out as a Runnable and either runs it at once or runs it after the user agrees. The two top buttons pass leaveToCourse, and onBackPressed passes the inherited behaviour through EditAddressActivity.super.onBackPressed(). Sending the back key through leaveToCourse as well would be shorter, but it would change where that key leads, and nothing calls for that.

Moving the destinations into leaveToCourse lets me flatten the nested conditions into one chain with a single finish() at the end. The order of the tests stays the same: the course bag first, then liveType 1, then courseType "6", then the detail page. For isCourseBag true with liveType 1 the result is still MyCourseListActivity, because the first test wins before and after. The extra names courseLiveId and courseId also stay on the destinations that have them today.

I considered quietly storing a draft and restoring it on the next visit. That would keep a person's name, phone number and address on the device, would need rules for when to clear it, and would have to be tied to the right order. A question at the door is much smaller. The platform AlertDialog is enough for it, with anonymous listeners in plain Java, so no new layout or library is needed.

The wording has to hold while a save is still pending, because the exits remain available then. So the message says the details have not been saved successfully yet and that what was entered will not be kept after leaving. It does not claim that the address will fail to reach the server, which nobody knows at that moment.

The pending request also brings two lifecycle cases. If it succeeds while the prompt is open, the success callback closes the screen, so onDestroy dismisses the dialog to avoid leaving a window behind. If the user leaves and the request fails afterwards, failSaveAddress may run when the views are already unbound, which the base class probably does on destroy. The method does real work with tvSave now, so it checks for null first. A quick second tap on an exit must not stack two prompts either, so confirmLeave returns when one is already showing.

Callers see no difference in how they open this screen. CourseBagDetailActivity starts it with extras such as courseTitle and orderSign, and those keep working as they are. The generated binding calls onViewClicked with the tapped view, and that signature does not move. The overview comment at the top needs a sentence on the prompt and on the failure callback, and the comment beside the disabled button should say where it is turned on again.

A test should pin down both sides of the question. With an empty form, each top button and the back key must leave with no dialog. With only a name, only a phone number, only a street address or only a confirmed area, each must show the prompt, and staying must leave the fields untouched. Choosing to leave should be checked once per destination, including the course bag winning over liveType 1. Finally, calling failSaveAddress after a save attempt must leave tvSave enabled, and calling it with tvSave null must not throw.

@@ -5,10 +5,14 @@
  * through initAreaDataList. Tapping the area field opens ChoiceAreaActivity, and its result comes
  * back as an AreaEventBusBean in onDataSynEvent. saveAddress validates the form and hands the
  * joined address and orderSign to the presenter. The success callback then opens
- * SignSuccessActivity with the course extras and closes this screen.
+ * SignSuccessActivity with the course extras and closes this screen, while the failure callback
+ * turns the save button back on so that the form can be sent again. Leaving by a top button or
+ * the back key goes through confirmLeave, which asks first when the form holds input.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,10 @@
     private String orderSign;
     private ArrayList<ProvinceBean> areaJsonList = new ArrayList<>();
     /**
+     * The prompt shown by confirmLeave, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The three indexes of the last confirmed area choice, all -1 until a choice is confirmed.
      */
     private int[] selIndex = new int[]{-1, -1, -1};
@@ -124,27 +132,14 @@
         switch (view.getId()) {
             case R.id.main_top_left:
             case R.id.main_top_right:
-                // The back button and the top-right "进入课程" leave the same way. A course bag goes
-                // to the course list, liveType 1 to the live course page, courseType "6" to the
-                // service sale page, and anything else to the course detail page. Each path then
-                // finishes this screen.
-                if (isCourseBag) {
-                    startActivity(new Intent(context, MyCourseListActivity.class));
-                    finish();
-                } else {
-                    if (liveType == 1) {
-                        startActivity(new Intent(context, CourseLiveDeatilActivity.class).putExtra("courseLiveId", courseId));
-                        finish();
-                    } else if ("6".equals(courseType)) {
-                        Intent intent = new Intent(context, ServiceCourseSaleActivity.class);
-                        intent.putExtra("courseId", courseId);
-                        context.startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, CourseDetailNewActivity.class).putExtra("courseId", courseId));
-                        finish();
+                // The back button and the top-right "进入课程" leave the same way, after a question
+                // if the form holds input.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToCourse();
                     }
-                }
+                });
                 break;
             case R.id.tv_province:
                 selectProvince();
@@ -153,6 +148,76 @@
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its own way out, separate from the two top buttons.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form holds no input. Otherwise asks first and runs it only if
+     * the user chooses to leave; closing the prompt in any other way keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A save may still be pending here, so the message speaks only of the form's content.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("收件信息尚未保存成功，离开后已填写的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a typed field holds more than spaces or an area choice has been confirmed.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(tvUserName)
+                || hasText(tvPhone)
+                || hasText(tvAddress)
+                || selIndex[0] != -1;
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A course bag goes to the course list, liveType 1 to the live course page, courseType "6" to
+     * the service sale page, and anything else to the course detail page. Each path then finishes
+     * this screen.
+     */
+    private void leaveToCourse() {
+        if (isCourseBag) {
+            startActivity(new Intent(context, MyCourseListActivity.class));
+        } else if (liveType == 1) {
+            startActivity(new Intent(context, CourseLiveDeatilActivity.class).putExtra("courseLiveId", courseId));
+        } else if ("6".equals(courseType)) {
+            startActivity(new Intent(context, ServiceCourseSaleActivity.class).putExtra("courseId", courseId));
+        } else {
+            startActivity(new Intent(context, CourseDetailNewActivity.class).putExtra("courseId", courseId));
+        }
+        finish();
     }
 
     @Override
@@ -238,7 +303,7 @@
             Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
         } else {
             // Save is disabled before the request so that a second tap cannot send the address
-            // again while the request is pending.
+            // again while the request is pending. failSaveAddress enables it again.
             tvSave.setEnabled(false);
             String addressResult = province1[0] + province1[1] + province1[2] + address;
             editorAddressPresenter.saveAddress(name, mobile, addressResult, orderSign);
@@ -262,14 +327,21 @@
 
     @Override
     public void failSaveAddress() {
-
-
+        // The form is still filled in, so let the user send it again. The view may already be gone
+        // if the user left while the request was pending.
+        if (tvSave != null) {
+            tvSave.setEnabled(true);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt can still be open when a pending save succeeds and closes this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Removes the EventBus subscription made in initView.
         EventBus.getDefault().unregister(this);
     }
